Twenty-one of the variants in the back-button content dispatcher carry their own copy of the same gate. Each one unboxes the change flags, asks the composer whether to run, and skips the group otherwise. The copies are written two different ways, and each uses its own numbered locals. Any change to how the flags are read has to be repeated in every branch, and a missed branch would silently behave differently. The decision to run or skip should live in one place. Every variant, including the ungated and default ones, must behave exactly as it does now for existing callers.

Today `invoke` is a switch over `variant`. Most branches share one fixed shape. They cast `obj` to `UiComposer`, unbox `obj2` into an `int` of change flags, and call `shouldRun` with bit 0 of the flags and whether the low two bits differ from 2. When that returns true they emit one button. When it returns false they call `skipGroup`. Cases 1 and 11 differ: they discard the flags and forward to a composable with `PagingMath.changedFlags(1)`. The default branch hands both arguments to a new `TopBarLambdas`. So 21 of the 24 branches repeat the same gating, and only the button call inside changes.

The repetition has already drifted in form. Cases 0 to 13 write the second argument as `(intValueN & 3) != 2`. Cases 14 to 22 write `(intValueN & 3) != 2 ? true : false`, and a comment exists only to reassure readers that the two mean the same thing. Every branch also declares its own `composerN` and `intValueN`, numbered out of step with the case labels: case 13 uses `composer12`, case 22 uses `composer21`. That makes it easy to edit the wrong copy. The flag test is the one piece of logic that really belongs to this class rather than to the buttons. If it ever has to change, the change has to land 21 times.

I want one private static method that takes the already cast `UiComposer` and the raw second argument. It unboxes the flags, calls `shouldRun` with exactly the same two values as today, and returns true when the body should run. When `shouldRun` says no, it calls `skipGroup` itself and returns false. Each gated case then shrinks to its cast, `if (shouldEmit(composerN, obj2)) { ... }`, and its button call, with no `else` branch. The method is static because it needs nothing from the instance. In particular it never touches the `composer` field, which is the stored `Function0` and not a `UiComposer`. Its parameter shadows that field only inside the helper, where no field is needed.

The emission code itself could also be folded into shared helpers. The icon-button cases differ only in action, tag and icon, and the untagged text buttons only in their label. I am not doing that. The icon and label values are static fields read from other classes, and apart from case 13's label, declared as `ComposableLambda2`, nothing in this file names their types. Any helper that received them would need a declared parameter type that I would be guessing. The tag base also comes in two shapes: the plain `DensityHolder.base` in most icon cases, and `Dimensions.dp(DensityHolder.base, 48.0f)` in cases 7, 9, 18 and 19. A single helper choosing between them would again lean on types the file does not spell out. The gate touches only `UiComposer`, `Integer` and `boolean`, all of which the file already uses, so it is the part that can be centralised without risk.

The order of evaluation matters if a caller ever passes the wrong argument types. Today `obj` is cast before `obj2` is unboxed, so a bad `obj` fails with a ClassCastException before `obj2` is looked at. In the new shape the local `UiComposer composerN = (UiComposer) obj;` stays first in each case, and the unboxing happens inside the helper afterwards. The failure order is the same. A null `obj2` still fails on unboxing with a NullPointerException. A non-Integer `obj2` still fails on the cast. Neither happens before the `UiComposer` cast.

Take the first worked example: flags of 6 passed to variant 0. Currently `intValue` is 6, `6 & 1` is 0, and `6 & 3` is 2, so `shouldRun(0, false)` is called. Whenever it answers false, the branch calls `skipGroup` and returns `UnitValue.INSTANCE`. Under the new lines `shouldEmit` computes the same `flags` of 6 and makes the same `shouldRun(0, false)` call. On false it calls `skipGroup`, returns false, the case's `if` body is skipped, and the case returns `UnitValue.INSTANCE`. Exactly one `skipGroup` happens in both versions, and no `TextButton` is emitted.

The second example is the call the announcement top bar makes today: variant 3 invoked with `(composer, 1)`. Currently `1 & 1` is 1 and `1 & 3` is 1, which differs from 2, so `shouldRun(1, true)` is called. On true, the `announcement_back` tag is built and `Card.BackIconButton` is called with the trailing ints 1572912 and 60. The new helper makes the identical `shouldRun(1, true)` call. On true it returns true without touching `skipGroup`, and the same tag and button call run. Variants 9, 15, 7, 14, 18, 2 and 22 reach the same helper through their own cases, so every caller keeps what it gets today.

Cases 1 and 11 stay as they are. They never consulted `shouldRun`, and they pass `PagingMath.changedFlags(1)` instead of the incoming flags, so the callee probably performs its own gating. Routing them through the new helper would add a second `shouldRun` call and change what the composer sees. The comment on case 11, saying it has no `shouldRun` gate, stays true. The default branch is also untouched. Variant 23 and any value above 22 still build a `TopBarLambdas` with the stored action and variant and return its result directly.

The two ExchangeActionButton cases, 10 and 12, have the same gate around a differently shaped call. They move to the helper like the others. So does case 13, whose colour-role lookup through `consumeLocal` sits inside the gated body. Because that lookup stays inside the `if`, it still runs only when the composer agrees to run, just as it does now.

Some comments have to be rewritten so they do not go stale. The long note in case 0 explains the `shouldRun` arguments and the `skipGroup` fallback, and says every gated case follows the same pattern. That explanation moves to the helper's doc comment, with the same example flag values. Case 0 keeps a short pointer saying that every gated case goes through the helper. The comment in case 14 about the `?:` form describes code that no longer exists, so it goes away. The class header still holds: most cases still cast the arguments and ask the composer whether to run, and only where the asking happens changes. I leave it alone.

Nothing public changes. The constructors, the `variant` and `composer` fields, and the `invoke` signature stay the same. The helper is private, so no other file can come to depend on it. The returned object in every gated case is still `UnitValue.INSTANCE`.

A test should pin the gate down per variant with a recording fake `UiComposer`. For each gated variant from 0 to 22, except 1 and 11, it should pass flags 2, 3, 6 and 7. It should assert that `shouldRun` receives (0, false), (1, true), (0, false) and (1, true) respectively. It should also assert that `skipGroup` is called exactly once, and no button is emitted, whenever the fake answers false. For variants 1 and 11 it should assert that `shouldRun` is never consulted by this class. Variant 23, and an out-of-range value such as 40, should still produce whatever `TopBarLambdas` returns. One more check should pass a null second argument to a gated variant and expect a NullPointerException, keeping the unboxing behaviour as it is.

I also need to keep each case's local names as they are, such as `composer12` in case 13. Renaming them all to match the case labels would be tempting. But it would spread the change across every button call for no behavioural gain and make the reshaped gate harder to review.

@@ -33,6 +33,21 @@
         this.composer = composer;
     }
 
+    /**
+     * Reads the change flags passed as the second invoke argument and asks the composer whether
+     * the body should run. shouldRun receives bit 0 of the flags and whether the low two bits
+     * differ from 2; e.g. flags 2 or 6 give false, and 3 or 7 give true. When shouldRun returns
+     * false the group is skipped here, so a gated case only emits its button when this is true.
+     */
+    private static boolean shouldEmit(UiComposer composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
     @Override // unnamed.Function22
     public final Object invoke(Object obj, Object obj2) {
         // Switching on a byte means a variant outside 0..22 never fails; it falls into the default
@@ -40,18 +55,13 @@
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // shouldRun receives bit 0 of the flags and whether the low two bits differ from
-                // 2; e.g. flags 2 or 6 give false, and 3 or 7 give true. When it returns false the
-                // branch calls skipGroup instead of emitting anything, and every gated case below
-                // follows this same pattern.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                // Every gated case goes through shouldEmit, which reads the flags and skips the
+                // group itself when the composer says no; see its comment for the exact test.
+                if (shouldEmit(composer, obj2)) {
                     // Untagged text buttons pass null in the second slot and 805306368 and 510 as
                     // the last two ints, as cases 8, 17, 20 and 21 also do. Only the label lambda
                     // differs between them.
                     DialogComposables.TextButton(this.composer, null, false, null, null, null, RippleValueProvider.labelContent, composer, 805306368, 510);
-                } else {
-                    composer.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -60,8 +70,7 @@
                 return UnitValue.INSTANCE;
             case 2:
                 UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, obj2)) {
                     // Each icon-button case builds its own tagged ComposeRef, here from
                     // DensityHolder.base with the tag account_back. The tag strings differ across
                     // cases, so changing one touches only that button.
@@ -70,94 +79,68 @@
                     // icon, then 1572912 and 60 as the last two ints. Only the action, tag and
                     // icon vary.
                     Card.BackIconButton(this.composer, testTag, false, null, null, TabGroupComposables.accountBackIcon, composer2, 1572912, 60);
-                } else {
-                    composer2.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer3, obj2)) {
                     ComposeRef testTag2 = CommonUtils.testTag(DensityHolder.base, "announcement_back");
                     Card.BackIconButton(this.composer, testTag2, false, null, null, CommonUtils.announcementBackIcon, composer3, 1572912, 60);
-                } else {
-                    composer3.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 UiComposer composer4 = (UiComposer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldEmit(composer4, obj2)) {
                     ComposeRef testTag3 = CommonUtils.testTag(DensityHolder.base, "comic_comments_back");
                     Card.BackIconButton(this.composer, testTag3, false, null, null, SettingsComposablesKt.commentsBackIcon, composer4, 1572912, 60);
-                } else {
-                    composer4.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 UiComposer composer5 = (UiComposer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldEmit(composer5, obj2)) {
                     // A tagged text button: with a tag present, the last two ints become 805306416
                     // and 508, the same pair case 16 uses.
                     ComposeRef testTag4 = CommonUtils.testTag(DensityHolder.base, "comic_all_comments");
                     DialogComposables.TextButton(this.composer, testTag4, false, null, null, null, SettingsComposablesKt.allCommentsLabel, composer5, 805306416, 508);
-                } else {
-                    composer5.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 6:
                 UiComposer composer6 = (UiComposer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldRun(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldEmit(composer6, obj2)) {
                     ComposeRef testTag5 = CommonUtils.testTag(DensityHolder.base, "comic_back");
                     Card.BackIconButton(this.composer, testTag5, false, null, null, DialogComposables.comicBackIcon, composer6, 1572912, 60);
-                } else {
-                    composer6.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 7:
                 UiComposer composer7 = (UiComposer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldRun(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldEmit(composer7, obj2)) {
                     // Before tagging, the base is passed through Dimensions.dp with 48f; cases 9,
                     // 18 and 19 do the same. The other icon buttons tag DensityHolder.base as it
                     // is.
                     ComposeRef testTag6 = CommonUtils.testTag(Dimensions.dp(DensityHolder.base, 48.0f), "comic_feed_back");
                     Card.BackIconButton(this.composer, testTag6, false, null, null, TabGroupComposables.comicFeedBackIcon, composer7, 1572912, 60);
-                } else {
-                    composer7.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 8:
                 UiComposer composer8 = (UiComposer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.shouldRun(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldEmit(composer8, obj2)) {
                     DialogComposables.TextButton(this.composer, null, false, null, null, null, CommonUtils.actionLabel, composer8, 805306368, 510);
-                } else {
-                    composer8.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 9:
                 UiComposer composer9 = (UiComposer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldRun(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldEmit(composer9, obj2)) {
                     ComposeRef testTag7 = CommonUtils.testTag(Dimensions.dp(DensityHolder.base, 48.0f), "browse_back");
                     Card.BackIconButton(this.composer, testTag7, false, null, null, ProfileComposablesKt.browseBackIcon, composer9, 1572912, 60);
-                } else {
-                    composer9.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 10:
                 UiComposer composer10 = (UiComposer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldRun(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldEmit(composer10, obj2)) {
                     // Cases 10 and 12 use ExchangeActionButton, passing a string key (back here,
                     // cancel in case 12), false, null, the stored action fourth, and 6, 6 as the
                     // trailing ints.
                     ExchangeComposablesKt.ExchangeActionButton("back", false, null, this.composer, composer10, 6, 6);
-                } else {
-                    composer10.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 11:
@@ -168,17 +151,13 @@
                 return UnitValue.INSTANCE;
             case 12:
                 UiComposer composer11 = (UiComposer) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.shouldRun(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (shouldEmit(composer11, obj2)) {
                     ExchangeComposablesKt.ExchangeActionButton("cancel", false, null, this.composer, composer11, 6, 6);
-                } else {
-                    composer11.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 13:
                 UiComposer composer12 = (UiComposer) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.shouldRun(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (shouldEmit(composer12, obj2)) {
                     ComposeRef testTag8 = CommonUtils.testTag(DensityHolder.base, "inbox_read_all_retry");
                     ColorRoleSet defaults = ColorRoles.defaults;
                     // Colour roles are resolved from the current palette's colorMode, read with
@@ -188,106 +167,75 @@
                     ColorQuad resolve = ColorRoles.resolve(0L, ((ColorPalette) composer12.consumeLocal(gg0.a)).colorMode, composer12, 13);
                     ComposableLambda2 readAllContent = Card.readAllContent;
                     DialogComposables.TextButton(this.composer, testTag8, false, null, resolve, null, readAllContent, composer12, 805306416, 492);
-                } else {
-                    composer12.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 14:
                 UiComposer composer13 = (UiComposer) obj;
-                int intValue13 = (Integer) obj2;
-                // The ?: form yields the same boolean as the plain comparison in earlier cases;
-                // cases 14 to 22 all use it.
-                if (composer13.shouldRun(intValue13 & 1, (intValue13 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer13, obj2)) {
                     ComposeRef testTag9 = CommonUtils.testTag(DensityHolder.base, "knight_comics_back");
                     Card.BackIconButton(this.composer, testTag9, false, null, null, ArrowIcon.knightComicsBackIcon, composer13, 1572912, 60);
-                } else {
-                    composer13.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 15:
                 UiComposer composer14 = (UiComposer) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.shouldRun(intValue14 & 1, (intValue14 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer14, obj2)) {
                     ComposeRef testTag10 = CommonUtils.testTag(DensityHolder.base, "knight_back");
                     Card.BackIconButton(this.composer, testTag10, false, null, null, Objects2.knightBackIcon, composer14, 1572912, 60);
-                } else {
-                    composer14.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 16:
                 UiComposer composer15 = (UiComposer) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.shouldRun(intValue15 & 1, (intValue15 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer15, obj2)) {
                     // Tagged text button like case 5, with the library_cancel tag and the same
                     // 805306416 and 508 pair.
                     ComposeRef testTag11 = CommonUtils.testTag(DensityHolder.base, "library_cancel");
                     DialogComposables.TextButton(this.composer, testTag11, false, null, null, null, SettingsComposablesKt.cancelLabel, composer15, 805306416, 508);
-                } else {
-                    composer15.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 17:
                 UiComposer composer16 = (UiComposer) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.shouldRun(intValue16 & 1, (intValue16 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer16, obj2)) {
                     // SettingsComposablesKt.actionLabel is a different field from the
                     // CommonUtils.actionLabel in case 8, though the button otherwise matches.
                     DialogComposables.TextButton(this.composer, null, false, null, null, null, SettingsComposablesKt.actionLabel, composer16, 805306368, 510);
-                } else {
-                    composer16.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 18:
                 UiComposer composer17 = (UiComposer) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.shouldRun(intValue17 & 1, (intValue17 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer17, obj2)) {
                     // Another 48f dp base before tagging, as in cases 7, 9 and 19.
                     ComposeRef testTag12 = CommonUtils.testTag(Dimensions.dp(DensityHolder.base, 48.0f), "random_comics_back");
                     Card.BackIconButton(this.composer, testTag12, false, null, null, AtomicHelperBase.randomComicsBackIcon, composer17, 1572912, 60);
-                } else {
-                    composer17.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 19:
                 UiComposer composer18 = (UiComposer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.shouldRun(intValue18 & 1, (intValue18 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer18, obj2)) {
                     ComposeRef testTag13 = CommonUtils.testTag(Dimensions.dp(DensityHolder.base, 48.0f), "search_back");
                     Card.BackIconButton(this.composer, testTag13, false, null, null, ComposeUtils2.searchBackIcon, composer18, 1572912, 60);
-                } else {
-                    composer18.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 20:
                 UiComposer composer19 = (UiComposer) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.shouldRun(intValue19 & 1, (intValue19 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer19, obj2)) {
                     // Cases 20 and 21 differ only in the label, primaryLabel versus
                     // secondaryLabel.
                     DialogComposables.TextButton(this.composer, null, false, null, null, null, TabGroupComposables.primaryLabel, composer19, 805306368, 510);
-                } else {
-                    composer19.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 21:
                 UiComposer composer20 = (UiComposer) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer20.shouldRun(intValue20 & 1, (intValue20 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer20, obj2)) {
                     DialogComposables.TextButton(this.composer, null, false, null, null, null, TabGroupComposables.secondaryLabel, composer20, 805306368, 510);
-                } else {
-                    composer20.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             case 22:
                 UiComposer composer21 = (UiComposer) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer21.shouldRun(intValue21 & 1, (intValue21 & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer21, obj2)) {
                     // Last listed icon-button case; series_detail_back tags the plain base, not
                     // the 48f form.
                     ComposeRef testTag14 = CommonUtils.testTag(DensityHolder.base, "series_detail_back");
                     Card.BackIconButton(this.composer, testTag14, false, null, null, AtomicHelperBase.seriesDetailBackIcon, composer21, 1572912, 60);
-                } else {
-                    composer21.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             // Variant 23 shares the default label. It and every value above 22 build a new
